Each extended-timestamp extra gets its required length from three separate conditional additions, one per flag bit. This runs for every entry in an archive. The required size should come from a single count of the set flag bits, with identical acceptance and rejection.

For header id 21589 the reader reads one flags byte and derives three booleans from its low three bits. It then builds requiredSize by starting at 1L and adding 4L under three separate ifs. The booleans are still needed afterwards to decide which ints to read. The size, though, depends only on how many of bits 0, 1 and 2 are set. That makes it a population count of flags & 7, and we pay three data-dependent branches for it on every extended-timestamp extra of every entry. Archives with many entries hit this path constantly, and the branches are unpredictable because the flags vary from archive to archive.

I replace the chain with a single expression, 1L plus 4L times Integer.bitCount(flags & 7). The mask matters because flags is a byte. It widens to int with sign extension, so a raw bitCount of a negative byte would count high bits that the booleans ignore. After masking with 7 only the three meaningful bits remain, so the count always equals the number of true booleans. I leave the booleans in place rather than re-testing flags in the read section, because the reads still branch on them anyway. The goal here is only to make the size computation branch-free.

Results must not change. Flags 5 (modified and create) give bitCount(5) = 2. That is 1 + 8 = 9, as the three ifs gave, so a dataSize of 5 still fails with the same "extended timestamp extra too short" message. A flags byte of 0xFF is -1 as a byte. Masked to 7 it counts 3, giving 13, and the three ifs also gave 13 since all three booleans are true. Flags 8 sets only an unused bit. It masks to 0, giving 1, which matches the old result because none of the booleans fire.

The comment above the computation still states the rule correctly. I extend it to say that only the low three bits count and why the bits are counted at once. The kind 1 path is untouched. A test should cover flags 0, 5, 7 and a byte with high bits set, such as 0xF8, against dataSize one below and exactly at the required size.

@@ -72,19 +72,11 @@
                         boolean hasModifiedTime = (flags & 1) == 1;
                         boolean hasAccessTime = (flags & 2) == 2;
                         boolean hasCreateTime = (flags & 4) == 4;
-                        // The required size is one flag byte plus four bytes per set flag; for
-                        // flags 5 (modified and create) this gives 1 + 4 + 4 = 9, so a dataSize of
-                        // 5 fails.
-                        long requiredSize = 1L;
-                        if (hasModifiedTime) {
-                            requiredSize += 4L;
-                        }
-                        if (hasAccessTime) {
-                            requiredSize += 4L;
-                        }
-                        if (hasCreateTime) {
-                            requiredSize += 4L;
-                        }
+                        // The required size is one flag byte plus four bytes per set flag among
+                        // the low three bits; for flags 5 (modified and create) this gives
+                        // 1 + 4 + 4 = 9, so a dataSize of 5 fails. Counting the bits at once
+                        // avoids a branch per flag on every extra parsed.
+                        long requiredSize = 1L + 4L * Integer.bitCount(flags & 7);
                         if (dataSize < requiredSize) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
